The test for a scorecard answer that arrives in two parts runs its hand-written server on a bare thread. If that server fails, for example because the game never sends a request or the write breaks, the error is only printed by the thread and the test does not report it. The test also never checks what the game asked that server for. It should do both, and also check the first rank as well as the last.

The slow-answer test starts `answerInTwoParts` with `new Thread(() -> answerInTwoParts(slow)).start()`. The helper catches any exception and rethrows it as an `AssertionError`. That error is thrown on the helper's own thread, so JUnit never sees it. The default handler prints it and the thread ends. The test then checks only what the game shows: the form size and the tenth rank. The helper reads the request header and throws the request away, so nothing confirms that the game asked for the global high score list at all. Any answer on that port would pass.

The test should get the server's result back on the test thread. A `FutureTask<String>` does this cleanly, because its `Callable` can throw checked exceptions. The helper can then return the request line and declare `throws Exception`, and it no longer needs its catch. `get(10, TimeUnit.SECONDS)` rethrows any failure on the server side as an `ExecutionException`. If the server thread never finishes, the same call fails with a timeout instead of leaving the test unsure. I could keep the thread and pass failures through a shared field, or use an `ExecutorService`. The field needs extra handling for what threads can see and a join. The executor adds a pool that has to be shut down. A single `FutureTask` run by the same kind of thread the test already uses is the smallest change.

I keep the first request line because it is the only part worth checking. The class setup in `startServer` sets `http.proxyHost`, so the request comes as a proxy request. The stub takes the whole URL, and the `globalScores` helper asks for `/backend/globalhighscore.asp`. So the line should start with `GET ` and contain `globalhighscore.asp`. The rest of the header is still read up to the first empty line, as before, so the response timing does not change. I check only those two parts, not the exact query. The game probably sends the same parameters as the stub query, but the test cannot know that for sure. The assertion message is the request line itself, so a mismatch shows what was actually sent.

The first rank is worth checking too. The body starts with `A~~10~~`. Going by the `"1. Zed - 90001\n"` format in the top-ten test, item 1 should read `"1. A - 10\n"`. Today only item 10, `"10. J - 1\n"`, is checked, and that item comes from the delayed second part. Checking both ends shows that the first part was kept when the second arrived.

Take the case where the game requests `GET http://127.0.0.1:N/backend/globalhighscore.asp?...`. Today the test passes on the form alone. With the new lines it also passes, and `get` returns that line. Now suppose the write of the second part throws. Today the test thread sees nothing from the helper, and its checks on the form decide the result. With the new lines, `answer.get` throws an `ExecutionException` that wraps the cause, and the test fails with it. The call to `get` must come after the checks on the form, so that a wrong display still fails with its own clearer message. It must also stay inside the try-with-resources, so the socket stays open until the helper is done. Two new imports are needed, `FutureTask` and `TimeUnit`.

@@ -11,6 +11,8 @@
 import java.net.Socket;
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Form;
@@ -157,24 +159,35 @@
         // rather than stopping at the first part.
         try (ServerSocket slow = new ServerSocket(0)) {
             System.setProperty("http.proxyPort", String.valueOf(slow.getLocalPort()));
-            new Thread(() -> answerInTwoParts(slow)).start();
+            // The task hands back the request's first line, and get rethrows whatever failed on the
+            // server's side, which a bare thread would only print.
+            FutureTask<String> answer = new FutureTask<>(() -> answerInTwoParts(slow));
+            new Thread(answer).start();
             game = GameDriver.atMenu();
             game.choose(4);
             game.press(GameDriver.LEFT_SOFT);
             Form form = (Form) game.current();
             assertEquals(11, form.size());
+            assertEquals("1. A - 10\n", ((StringItem) form.get(1)).getText());
             assertEquals("10. J - 1\n", ((StringItem) form.get(10)).getText());
-        }
-    }
-
-    /** Answers one request with its length given and its body in two parts, half a second apart. */
-    private static void answerInTwoParts(ServerSocket server) {
+            String request = answer.get(10, TimeUnit.SECONDS);
+            assertTrue(request, request.startsWith("GET "));
+            assertTrue(request, request.contains("globalhighscore.asp"));
+        }
+    }
+
+    /**
+     * Answers one request with its length given and its body in two parts, half a second apart, and
+     * returns the request's first line.
+     */
+    private static String answerInTwoParts(ServerSocket server) throws Exception {
         String first = "A~~10~~B~~9~~C~~8~~D~~7~~E~~6~~", second = "F~~5~~G~~4~~H~~3~~I~~2~~J~~1~~";
         try (Socket socket = server.accept()) {
             BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
+            String requestLine = request.readLine();
             // The request's header ends at its first empty line.
             while (!request.readLine().isEmpty()) {
-                // the request's lines
+                // the request's other lines
             }
             OutputStream out = socket.getOutputStream();
             out.write(("HTTP/1.1 200 OK\r\nContent-Length: " + (first.length() + second.length())
@@ -182,8 +195,7 @@
             out.flush();
             Thread.sleep(500);
             out.write(second.getBytes("ISO-8859-1"));
-        } catch (Exception e) {
-            throw new AssertionError(e);
+            return requestLine;
         }
     }
 
